The label menu can only change its selection when the user taps a row. A screen that needs to move the selection itself, for example to follow content being scrolled beside the menu, has to rewrite the select flags on the models and redraw the rows on its own. Let a screen select a label by its position in the list. The result should look exactly as if that label had been tapped, and the row should be brought into view, but the tap callback must not run. A position outside the list should change nothing, and the caller should be able to tell. Taps must behave as they do today.

The rule that exactly one label is selected lives inside the click listener that is set on each row. A tap walks the list, sets `model.select` to `indexed == position` for every model, calls `notifyDataSetChanged()`, and then invokes `block` with the tapped label. Nothing outside that listener can run the first two steps, so a selection that does not start from a finger on the row has no entry point.

A screen that holds the same models could set the flags and call `notifyDataSetChanged()` itself, but then the single-select rule exists in two places. Calling `performClick()` on a row is worse, because it only works for a row that currently has a view, and it also runs the callback. Callers register that callback to react to the user's choice, probably by loading or moving content. If content scrolling drives the menu, running the callback could send the content somewhere else in response to its own movement.

So I move the flag loop and the redraw into a private `markSelected`, which the click listener calls before `block.invoke`. A new public `selectItem` uses the same helper and never touches `block`. This keeps one definition of what being selected means. It also means that `selectItem` is safe before `setOnItemClickLisener` has been called, whereas a tap at that point would fail on the uninitialised `lateinit` property.

Take three labels with the first one selected, so the flags are true, false, false. Today a tap on position 2 gives false, false, true, redraws, and reports the third label, and it does the same afterwards. `selectItem(2)` gives the same flags and the same redraw, returns true, and reports nothing. `selectItem(3)` or `selectItem(-1)` returns false and leaves the flags at true, false, false. The range check has to come before the loop, because the loop would otherwise match no index and clear every flag.

A menu can be longer than the screen, so marking a row that is out of view would look as if nothing had happened. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition` on it. The alternative is to leave scrolling to each caller, but then every caller has to remember the second step. I clear the reference on detach, and only if it is the same view, so that detaching an older view does not drop a newer one. Before the adapter is attached, the flags are still set and the first binding shows them, but there is nothing to scroll; the comment on the function says so.

A scroll listener may ask for the same position many times in a row. Redrawing all rows each time would be wasteful, so `selectItem` first checks whether the flags already describe exactly that selection and skips `markSelected` if they do. I compare every flag instead of looking for the first selected one, because the supplied models could start with two flags set, and in that case the selection still needs correcting. The scroll request is made either way, so a caller can also use the function to reveal a label that was already selected. Taps do not get this shortcut: tapping the selected label still redraws and still calls the callback.

One limit remains. `notifyDataSetChanged()` must not be called while the menu's own `RecyclerView` is computing a layout, so `selectItem` must not be called from there either. Following the scrolling of a different list is fine.

Tests should pin down that `selectItem(2)` leaves only the third flag set and does not run the callback, that -1 and the list size both return false with the flags untouched, that a second identical call triggers no further data-changed notification, and that two initially selected models are reduced to one. A tap should still update the flags before the callback receives the label. The class comment describes how the selection changes, so it needs a sentence about the new path.

@@ -3,7 +3,8 @@
  * tapped label to a callback. The model's select flag sets the text view's selected state, whether
  * the indicator line is shown, and the container's background. A tap rewrites every flag so only
  * the tapped label stays selected, redraws all rows, and then calls the callback set through
- * setOnItemClickLisener, which must be registered before the first tap.
+ * setOnItemClickLisener, which must be registered before the first tap. selectItem makes the same
+ * selection from code and scrolls the row into view, but does not call the callback.
  */
 package com.belriza.lecture.adapter
 
@@ -23,6 +24,8 @@
 ) : RecyclerView.Adapter<LectureMenuViewHolder>() {
     private var list: List<LabelBaseModel>? = null
     private var context: Context? = null
+    // The view showing this menu, used to scroll to a label selected from code
+    private var recyclerView: RecyclerView? = null
     private lateinit var block: (LabelBaseModel?) -> Unit
 
     /**
@@ -64,11 +67,7 @@
             holder.binding?.clLectureLabelContainer?.setBackgroundColor(it)
         }
         holder.itemView.setOnClickListener {
-            // Only the clicked item stays selected
-            for ((indexed, model) in list?.withIndex()!!) {
-                model.select = indexed == position
-            }
-            notifyDataSetChanged()
+            markSelected(position)
             block.invoke(list?.get(position))
         }
 
@@ -81,6 +80,44 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Selects the label at [position] without calling the tap callback, and scrolls to it if the
+     * adapter is attached. Returns false and changes nothing if [position] is outside the list.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val alreadySelected = list?.withIndex()?.all { (indexed, model) ->
+            (model.select == true) == (indexed == position)
+        } == true
+        if (!alreadySelected) {
+            markSelected(position)
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    // Only the item at position stays selected
+    private fun markSelected(position: Int) {
+        for ((indexed, model) in list?.withIndex()!!) {
+            model.select = indexed == position
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickLisener(block: (LabelBaseModel?) -> Unit) {
         this.block = block
     }
